When a pharmacy switch request fails, the alert's text suggests trying again, but the only button it sets up is Close, so the user has to find the way back to the request alone. Screens that can resend the request should be able to have this alert offer a retry next to Close. Callers that don't ask for it must get the same alert as today.

`getPharmacySwitchFailureAlertData` takes no arguments and always returns the same alert: `Text.somethingWentWrong` as the title, `Text.tryAgainOrContact` as the body and a single configured button reading "Close". It sets no `button1Action`, so Close does whatever `AlertData` does by default. Judging by its name, the body tells the user to try again or get in touch, yet nothing in the alert lets them do the first of those. A screen that could resend the request has no way to ask for such a button, short of changing the returned alert by hand.

I want the retry to be opt-in, because only the caller knows whether the request can sensibly be sent again. A `canRetry` parameter defaulting to `false` does that. `KmpPharmacySwitchManager` calls the method with no arguments and runs an `apply` block on the result, so it still compiles and that block still receives the same starting values. A separate method for the retry version would also work, but then two methods would describe the same failure, and their title and body could drift apart. Always showing the retry is worse, since a screen that does not handle it would present a button that probably does nothing useful.

For the retry button I use `AlertButtonAction.Custom`, because this object only builds data and cannot send a request. That puts a duty on the caller: whoever passes `canRetry = true` has to handle the custom action and resend the switch, and the comment in the method should say so. Close then moves to button 2, which needs `showButton2 = true`. It gets `AlertButtonStyle.Hyperlink` so that it looks secondary, and `AlertButtonAction.JustDismissAlert` so that declining the retry has no other effect. "Try Again" can be an inline literal, as "Close" already is.

With the present lines, every call gives `button1Text` "Close" and leaves the action to the default. With the new ones, `getPharmacySwitchFailureAlertData()` gives exactly those values, while `getPharmacySwitchFailureAlertData(canRetry = true)` gives "Try Again" with `Custom` on button 1 and "Close" with `JustDismissAlert` on button 2, under the same title and body. I write the two cases as separate `AlertData` calls rather than computing each argument. That way the plain case can go on omitting `button1Action`, and I don't have to restate a default that belongs to `AlertData`.

The header comment says that each method has a fixed title, body and button setup, which stops being true for the buttons of this one alert, so it needs correcting too. A test should pin down both cases: the call without arguments still sets only Close and keeps the default action, and the retry case has the right text and action on each button, with the second button shown. No screen offers the retry until its caller asks for it, and wiring that up is a separate step in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Builds the AlertData values that the app's alert dialogs show: a general data error, pharmacy
  * recommendation and switch alerts, and success and failure pairs for each family-access action.
- * Each method returns a new AlertData with a fixed title, body and button setup. No state is
+ * Each method returns a new AlertData with a fixed title and body. The button setup is fixed as
+ * well, except in the pharmacy switch failure alert, which can also offer a retry. No state is
  * shared, so the methods can be called in any order. Text comes either from Text string resources
  * or from inline literals, and any field a method leaves out takes AlertData's default value.
  */
@@ -74,13 +75,29 @@
         )
     }
 
-    internal fun getPharmacySwitchFailureAlertData(): AlertData {
-        // No button1Action is set, so Close uses AlertData's default action.
-        return AlertData(
-            title = Text.somethingWentWrong,
-            body = Text.tryAgainOrContact,
-            button1Text = "Close"
-        )
+    internal fun getPharmacySwitchFailureAlertData(canRetry: Boolean = false): AlertData {
+        // The title and body are the same either way; canRetry only decides the buttons. With it
+        // set, Try Again uses Custom, so the caller must send the switch request again itself, and
+        // Close moves to button 2, where it only dismisses the alert. Without it, only Close is
+        // set up, and it has no button1Action, so it uses AlertData's default action.
+        return if (canRetry) {
+            AlertData(
+                title = Text.somethingWentWrong,
+                body = Text.tryAgainOrContact,
+                button1Text = "Try Again",
+                showButton2 = true,
+                button2Text = "Close",
+                button2Style = AlertButtonStyle.Hyperlink,
+                button1Action = AlertButtonAction.Custom,
+                button2Action = AlertButtonAction.JustDismissAlert
+            )
+        } else {
+            AlertData(
+                title = Text.somethingWentWrong,
+                body = Text.tryAgainOrContact,
+                button1Text = "Close"
+            )
+        }
     }
 
     internal fun getRequestFamilyAccessSuccessAlertData(): AlertData {
